The RMSC constants offer a ready list of allowed values only for image formats. Every other option group has none: session modes, session types, encodings, colour schemes, rotations, mirror options, audio modes, frame samplings and sampling resolutions. Code that wants to check a value, offer choices or loop over an option group has to spell out each constant by hand, and such hand-made lists drift when a constant is added. Each group should expose its complete set of values in declaration order, the same way the image formats do. No existing constant may change.

The interface is a flat bag of string and int constants shared by the RMSC classes. The request handlers and the properties class implement it and use the names unqualified. Other code reaches it through qualified names such as RMSCConstants.SESSIONTYPE_IMAGE and RMSCConstants.IMAGE_COLORSCHEME_PALETTE256GR. Every option constant is a wire value that goes to the server, so none of the strings may change spelling or case.

Only one group has a companion list today. IMAGE_FORMATS gathers the image format names into a public static final String array under the comment "Image supported file list". The other groups stop at their individual fields. The colour scheme group has seventeen values, from true32Bit down to palette1Bit. Rotation has four, mirror has four, audio mode has four, frame sampling has six, sampling resolution has two, session mode has seven, session type has four and encoding has two. None of these can be iterated, and none can be tested for membership without naming every field.

That gap matters whenever code has to decide whether a value is acceptable. A rotation of "45" or a frame sampling of "44100" is not among the defined constants. The only ways to find that out today are a chain of equals calls or a private copy of the list. A private copy is the worse choice, because it does not follow when someone adds a constant here. A test wanting to exercise every colour depth has the same problem and has to repeat all seventeen names.

I want a list beside each group, built like IMAGE_FORMATS: a public static final String array whose elements are the constants themselves, not repeated literals. Using the constants keeps each list tied to its fields. A rename shows up as a compile error instead of a silent mismatch. Each array goes directly after the constants it gathers, under a short line comment in the same style as the existing one. That way anyone adding a value sees the list right away.

The groups covered are session modes, session types, encodings, image colour schemes, rotations, mirror options, audio modes, audio frame samplings and audio sampling resolutions. The names are SESSIONMODES, SESSIONTYPES, ENCODINGS, IMAGE_COLORSCHEMES, IMAGE_ROTATIONS, IMAGE_MIRRORS, AUDIO_MODES, AUDIO_FRAMESAMPLINGS and AUDIO_SAMPLINGRESOLUTIONS. Each is the group prefix used by its constants, made plural. That matches how IMAGE_FORMATS relates to IMAGE_FORMAT_*. The int constants for the extraction kind at the end are left alone. They are an operation hint rather than an option value sent to the server, and they already have simple numeric values.

Elements appear in the same order as the fields are declared. For rotation that gives "0", "90", "180", "270". For frame sampling it runs from "8000" up to "48000". For colour schemes it runs from true32Bit through palette1Bit, following the field order exactly. Declaration order is the natural and predictable choice, and the order needs stating in a comment so nobody later sorts one list and not the others. A caller that offers these values as choices then sees them in the same sequence a reader sees in this interface.

An enum per group is the obvious alternative. It would be a large break, though. Every implementing class and every qualified reference uses these names as plain String constants, and RMSCTest passes IMAGE_COLORSCHEME_PALETTE256GR straight into setColorDepth. Turning them into enums would change the types callers depend on. Plain arrays add to the interface without touching anything that exists. The same reasoning rules out a map keyed by group name, which would also need code to populate it.

Static lookup methods on the interface are another alternative, something like an "is valid rotation" test. Interface static methods probably require a newer language level than this code is written for, since nothing in the surrounding classes suggests it. Membership tests also fit better in the classes that do the checking. The arrays are the shared data, and a loop or Arrays.asList(...).contains(...) over them is trivial wherever it is needed.

The arrays are mutable, just as IMAGE_FORMATS already is. A caller could overwrite an element, and every other user would see the change. I accept that for consistency with the existing list and because the classes sharing them are all in this package. Defensive wrapping would mean either a helper class or unmodifiable collections, which would break the uniform style of the interface. It is worth a sentence in the list comment that the arrays must be treated as read-only.

Matching is exact. The arrays hold the same spellings as the constants, so a lookup with equals finds "LeftRight" but not "leftright". The encoding group needs a note. The Base64 check elsewhere is described as ignoring case, so a caller checking an encoding against ENCODINGS should use equalsIgnoreCase if it wants the same leniency. The lists add no matching rule of their own. IMAGE_FORMATS already contains both IMAGE_FORMAT_JPEG and IMAGE_FORMAT_JPG, so a list may deliberately hold synonyms. None of the new groups has synonyms, so no duplicates arise.

Take the frame sampling value "16000" as an example. Today, deciding that it is a known value means comparing it against six separately named fields. With the new field, scanning AUDIO_FRAMESAMPLINGS finds it at index 1. Scanning the same array for "44100" runs through all six entries without a match. For the mirror option "UpDown", IMAGE_MIRRORS gives index 2, and "Diagonal" is absent. No behaviour changes for anyone who does not read the new arrays. Every existing constant keeps its name and value, including the session type used for the image resolution query.

One gap stays out of scope. IMAGE_FORMAT_PNG is declared but not part of IMAGE_FORMATS. Adding it would change what that existing list reports as supported, and whatever reads the list would see a different answer. That is a behavioural decision about server support, not part of giving the other groups their lists, so IMAGE_FORMATS stays exactly as it is.

A test should pin down, for each new array, that its length equals the number of constants in its group. It should also check that each element is identical to the corresponding constant in declaration order. For example, IMAGE_ROTATIONS[3] is IMAGE_ROTATION_270 and IMAGE_COLORSCHEMES has seventeen entries ending with IMAGE_COLORSCHEME_PALETTE1BIT. It should assert that no array contains duplicates. It should check a few negative lookups too, such as "45" against the rotations and "44100" against the frame samplings. Those checks catch the realistic failure: someone adds a constant and forgets its list.

All changes live in this one interface. The implementing classes pick up the new names automatically through inheritance. None of them declares conflicting fields as far as I can tell, though I should confirm that for the handlers before relying on it. Because the new fields use names that do not exist yet, no current reference is affected.

@@ -19,6 +19,17 @@
 	String SESSIONMODE_QUERY		            = "Query";
 	String SESSIONMODE_ERROR		            = "Error";
 
+	// Session mode list. Like IMAGE_FORMATS, each option group below has a
+	// list of its values in declaration order. Treat these arrays as read-only.
+	public static final String[] SESSIONMODES = {
+		SESSIONMODE_TRANSCODE,
+		SESSIONMODE_STREAM,
+		SESSIONMODE_TRANSCODE_AND_STREAM,
+		SESSIONMODE_TRANSCODE_AND_PUBLISH,
+		SESSIONMODE_PUBLISH,
+		SESSIONMODE_QUERY,
+		SESSIONMODE_ERROR};
+
 	// Session type (Video Stream = live video)
 	String SESSIONTYPE_IMAGE = "ImageXc";
 	/**
@@ -28,6 +39,13 @@
 	String SESSIONTYPE_VIDEO = "VideoXc";
 	String SESSIONTYPE_VIDEOSTREAM = "VideoStream";
 
+	// Session type list
+	public static final String[] SESSIONTYPES = {
+		SESSIONTYPE_IMAGE,
+		SESSIONTYPE_AUDIO,
+		SESSIONTYPE_VIDEO,
+		SESSIONTYPE_VIDEOSTREAM};
+
 	// Encoding
 	String ENCODING_BASE64 = "Base64";
 	/**
@@ -35,6 +53,11 @@
 	 * value in any spelling.
 	 */
 	String ENCODING_BINARY = "Binary";
+
+	// Encoding list (exact spellings; compare ignoring case where the target encoding is)
+	public static final String[] ENCODINGS = {
+		ENCODING_BASE64,
+		ENCODING_BINARY};
 	
 	// Image Formats
 	String IMAGE_FORMAT_JPEG = "jpeg";
@@ -82,6 +105,26 @@
 	 * Chosen by setBwColor(true) in RMSCImageConverterImpl.
 	 */
 	String IMAGE_COLORSCHEME_PALETTE1BIT = "palette1Bit";
+
+	// Image colour scheme list
+	public static final String[] IMAGE_COLORSCHEMES = {
+		IMAGE_COLORSCHEME_TRUE32BIT,
+		IMAGE_COLORSCHEME_TRUE32BITGR,
+		IMAGE_COLORSCHEME_TRUE24BIT,
+		IMAGE_COLORSCHEME_TRUE24BITGR,
+		IMAGE_COLORSCHEME_TRUE16BIT,
+		IMAGE_COLORSCHEME_TRUE16BITGR,
+		IMAGE_COLORSCHEME_TRUE12BIT,
+		IMAGE_COLORSCHEME_TRUE12BITGR,
+		IMAGE_COLORSCHEME_PALETTE256CO,
+		IMAGE_COLORSCHEME_PALETTE256GR,
+		IMAGE_COLORSCHEME_PALETTE32CO,
+		IMAGE_COLORSCHEME_PALETTE32GR,
+		IMAGE_COLORSCHEME_PALETTE16CO,
+		IMAGE_COLORSCHEME_PALETTE16GR,
+		IMAGE_COLORSCHEME_PALETTE4CO,
+		IMAGE_COLORSCHEME_PALETTE4GR,
+		IMAGE_COLORSCHEME_PALETTE1BIT};
 	
 	/**
 	 * Key suffix for format names: getRMSCFormat("Image/GIF") looks up "image/gif-rmscname".
@@ -93,18 +136,39 @@
 	String IMAGE_ROTATION_90 =  "90";
 	String IMAGE_ROTATION_180 = "180";
 	String IMAGE_ROTATION_270 = "270";
+
+	// Rotation option list
+	public static final String[] IMAGE_ROTATIONS = {
+		IMAGE_ROTATION_0,
+		IMAGE_ROTATION_90,
+		IMAGE_ROTATION_180,
+		IMAGE_ROTATION_270};
 	
 	// Mirror option
 	String IMAGE_MIRROR_NONE =    "None";
 	String IMAGE_MIRROR_LEFTRIGHT = "LeftRight";
 	String IMAGE_MIRROR_UPDOWN =    "UpDown";
 	String IMAGE_MIRROR_LEFTUP =  "LeftUp";
+
+	// Mirror option list
+	public static final String[] IMAGE_MIRRORS = {
+		IMAGE_MIRROR_NONE,
+		IMAGE_MIRROR_LEFTRIGHT,
+		IMAGE_MIRROR_UPDOWN,
+		IMAGE_MIRROR_LEFTUP};
 	
 	// Audio mode
 	String AUDIO_MODE_MONO 		   		= "Mono";
 	String AUDIO_MODE_STEREO   		   	= "Stereo";
 	String AUDIO_MODE_INTENSITYSTEREO	= "IntensityStereo";
 	String AUDIO_MODE_DUALMONO 			= "DualMono";
+
+	// Audio mode list
+	public static final String[] AUDIO_MODES = {
+		AUDIO_MODE_MONO,
+		AUDIO_MODE_STEREO,
+		AUDIO_MODE_INTENSITYSTEREO,
+		AUDIO_MODE_DUALMONO};
 	
 	// Audio Frame sampling
 	String AUDIO_FRAMESAMPLING_8000	= "8000";
@@ -114,9 +178,23 @@
 	String AUDIO_FRAMESAMPLING_40000= "40000";
 	String AUDIO_FRAMESAMPLING_48000= "48000";
 
+	// Audio frame sampling list
+	public static final String[] AUDIO_FRAMESAMPLINGS = {
+		AUDIO_FRAMESAMPLING_8000,
+		AUDIO_FRAMESAMPLING_16000,
+		AUDIO_FRAMESAMPLING_24000,
+		AUDIO_FRAMESAMPLING_32000,
+		AUDIO_FRAMESAMPLING_40000,
+		AUDIO_FRAMESAMPLING_48000};
+
 	// Sampling Resolution
 	String AUDIO_SAMPLINGRESOLUTION_8 	= "8";
 	String AUDIO_SAMPLINGRESOLUTION_16	= "16";
+
+	// Sampling resolution list
+	public static final String[] AUDIO_SAMPLINGRESOLUTIONS = {
+		AUDIO_SAMPLINGRESOLUTION_8,
+		AUDIO_SAMPLINGRESOLUTION_16};
 	
 	/**
 	 * Content type string for XML payloads.
